When an in-progress plan's detail is available, the follow-up is written out twice: once for a cached detail and once for a fetched one. Both copies check the device and then report the plan to the UI, so a later change to one can easily miss the other. Keep that sequence in a single place, with the calls, their order and the reported results unchanged.

Two paths end with the same pair of calls. When `planDetailResponse` is already set, the `let` block calls `checkDeviceIfSupportTrain` and then dispatches `TrainExecuteResult.InProgress`. When the detail comes from the server instead, the callback does exactly the same with `detailBean`, once it has been serialised with `Gson`. The only difference between the two is where the detail object comes from. Nothing ties the copies together, so an extra step or a reordering made in one would leave cached and freshly fetched plans behaving differently, and that would only show up depending on the state of the cache.

I will move the pair into a private function, `handlePlanDetailReady`, which takes the execute result, the plan detail, the three booleans and the source. Each path then makes one call to it. I considered putting the `InProgress` dispatch inside `checkDeviceIfSupportTrain`, which both paths already call, but that function would then both check the device and announce the plan, and its name would no longer be honest. I also do not want to merge the two paths any further: the cached path returns straight after its calls, while the fetched one has to serialise the detail first, and those differences are real.

The order inside the new function matters. Today the device check runs before `InProgress` is dispatched. The check receives `manualChangeTrainStatus` and `source`, so it can probably dispatch a result of its own, and a UI callback would then see that result first. I keep the check first. The detail has to be passed as a parameter instead of being read from the `planDetailResponse` field, because the field is mutable and each path already holds a non-null local value.

As an example, the AI chat entry point calls `loadData(true, false, false, ExecuteManagerSourceEnum.SOURCE_AI_CHAT)`. Suppose the detail is cached and `isStatusChanged` is true. The present lines call `checkDeviceIfSupportTrain` with true, false and `SOURCE_AI_CHAT`, then dispatch `InProgress` carrying true with the same source. The new lines pass true, false, true and `SOURCE_AI_CHAT` to `handlePlanDetailReady`, which makes those same two calls. If the detail is fetched instead, the calls differ only in carrying `detailBean`, both now and afterwards.

The main risk is in the signature: `manualChangeTrainStatus`, `syncTrainData` and `isStatusChanged` are adjacent booleans, so swapping two of them would still compile. A test should therefore use values that tell them apart, and should run once with a cached detail and once with a fetched one. In each run it should pin down that the device check comes before `InProgress`, that `InProgress` is dispatched once, and that it carries the right detail and `isStatusChanged` value. Since the new function is private and `checkDeviceIfSupportTrain` keeps its signature, callers have nothing to adapt.

@@ -260,11 +260,7 @@
         // A cached detail skips the network. Only a missing detail falls through to
         // fetchPlanDetail.
         planDetailResponse?.let {
-            checkDeviceIfSupportTrain(result, it, manualChangeTrainStatus, syncTrainData, source)
-            dispatchUiResult(
-                TrainExecuteResult.InProgress(result, it, isStatusChanged),
-                source
-            )
+            handlePlanDetailReady(result, it, manualChangeTrainStatus, syncTrainData, isStatusChanged, source)
 
             return
         }
@@ -290,20 +286,36 @@
                         result.userPlanId,
                         Gson().toJson(detailBean)
                     )
-                    checkDeviceIfSupportTrain(
+                    handlePlanDetailReady(
                         result,
                         detailBean,
                         manualChangeTrainStatus,
                         syncTrainData,
-                        source
-                    )
-                    dispatchUiResult(
-                        TrainExecuteResult.InProgress(result, detailBean, isStatusChanged),
+                        isStatusChanged,
                         source
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Common last step for a cached and a fetched plan detail: the device check runs first, then
+     * the in-progress plan is reported.
+     */
+    private fun handlePlanDetailReady(
+        result: PlanExecuteListResponse,
+        planDetail: PlanDetailResponse,
+        manualChangeTrainStatus: Boolean,
+        syncTrainData: Boolean,
+        isStatusChanged: Boolean,
+        source: ExecuteManagerSourceEnum
+    ) {
+        checkDeviceIfSupportTrain(result, planDetail, manualChangeTrainStatus, syncTrainData, source)
+        dispatchUiResult(
+            TrainExecuteResult.InProgress(result, planDetail, isStatusChanged),
+            source
+        )
     }
 
     private fun checkDeviceIfSupportTrain(
